Tapping a quick reply on the caller-info screen sends it to the caller straight away. One stray tap on the list is enough to put a text message on someone's phone, with no chance to check the wording or the number first.

Let the screen that sets up the quick-reply list ask for a confirmation step. The user should see the number and the reply text, and nothing should be looked up, created or sent unless they accept. This must be opt-in: screens that do not ask for it keep sending on the first tap, as today.

Today the branch that handles a usable number goes directly to DataSource.getConversationByPhoneNumber and on to fragment.sendQuickMessage, all inside the click callback. The only brake is the one-second debounce that the header describes, and that protects against double taps, not against a wrong first tap. A text message cannot be called back, and the item sits in a scrollable list, so an accidental touch is easy to imagine. What is missing is a pause between the tap and the send.

I make the pause a constructor parameter, confirmBeforeSend, with a default of false and in last place. The fragment builds this listener with two positional arguments, itself and the quick-message list, and calls onClick on it at once. That call keeps compiling and keeps sending immediately. Turning confirmation on unconditionally would be simpler, but it would take away the one-tap speed that is the point of a quick reply, so the choice belongs to the screen.

The sending code becomes a block handed to a small private function, confirmThenSend. With the option off, that function runs the block on the spot, so the order of work within the tap does not move. With it on, it shows a dialog and runs the same block only from the accept button. The alternative is a second copy of the lookup and send code inside a dialog handler, and two copies of that would soon drift apart. Wrapping the whole block, not just the final send, matters too: a user who cancels should not leave an empty new conversation behind.

For the dialog I use the platform AlertDialog with the phone number as the title and the reply text as the body. The buttons take android.R.string.ok and android.R.string.cancel, which are already translated by the system, so no new string resources are needed. The context is the binding's root context, the same one the invalid-number toast uses. It is probably an activity context, which a dialog needs; that is worth checking before a screen switches the option on.

Take the number 5550123 and the reply "On my way". Under the present lines, the tap looks up the conversation for 5550123 and sends at once. Under the new lines with the default, exactly the same happens. With the option on, the tap opens a dialog titled 5550123 with "On my way" as its body; OK does the lookup and the send, while Cancel or the back button does neither. With an empty number, both settings show the ci_invalid_phone_number toast and no dialog, since there is nothing worth confirming.

The delay brings one new risk. The block reads fragment.binding with a non-null assertion, which is reasonable during a tap but less so some seconds later, when the screen may have been torn down behind the dialog. The accept handler therefore checks that the binding is still there and otherwise sends nothing. Dropping the reply is better than crashing, and the user has left the screen in any case.

The analytics event CLK_SendMessage_CallerInfo and the queued list scroll stay tied to the tap. The event already fires when the number is empty and nothing goes out, so it counts taps and not messages. With confirmation on, it is therefore logged before the user has answered, and also for replies they decline. I say so in the comment beside it, because whoever reads those figures could otherwise take them for sends. The header comment gains a line about the option as well.

Tests should pin down that the two-argument form sends without any dialog, and that with the option on no DataSource call happens before OK. They should also cover that Cancel leaves no conversation and no message, that OK sends exactly once to the number in the title, that an empty number gives only the toast, and that accepting after the binding is cleared does nothing.

@@ -3,10 +3,13 @@
  * passes a one-second debounce stored in the fragment's callDuration, reads the number from the
  * fragment's view model, finds or creates a conversation through DataSource, and hands it to the
  * fragment to send. Each accepted tap also logs an analytics event and queues a list scroll.
+ * With confirmBeforeSend on, the conversation lookup and the send wait until the user accepts a
+ * dialog that shows the number and the text.
  */
 package com.welvelix.callerinfo.ui.fragment
 
 import analytics.Analytics
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -20,7 +23,10 @@
 import xyz.fenvaria.messenger.shared.data.DataSource
 
 class QuickReplyClickListener(
-    val fragment: MessageCallInfoFragment, val recyclerView: RecyclerView
+    val fragment: MessageCallInfoFragment,
+    val recyclerView: RecyclerView,
+    // Off by default: a tap sends the reply right away.
+    val confirmBeforeSend: Boolean = false
 ) : BaseQuickAdapter.OnItemClickListener<CallInfoQuickMessageAdapterItem> {
     override fun onClick(
         adapter: BaseQuickAdapter<CallInfoQuickMessageAdapterItem, *>, view: View, position: Int
@@ -38,7 +44,7 @@
                 Toast.makeText(
                     fragment.binding!!.root.context, R.string.ci_invalid_phone_number, Toast.LENGTH_SHORT
                 ).show()
-            } else {
+            } else confirmThenSend(phoneNumber, message) {
                 val conv = DataSource.getConversationByPhoneNumber(
                     fragment.binding!!.root.context, phoneNumber
                 )
@@ -59,6 +65,8 @@
                 }
             }
             // Logged for every accepted tap, even when the number was empty and nothing was sent.
+            // With confirmBeforeSend on, this runs before the user has answered the dialog, so
+            // declined replies are counted too.
             Analytics.getInstance().sendEvent(
                 "CLK_SendMessage_CallerInfo", hashMapOf<String, Any>(
                     "type" to "quick_response"
@@ -68,4 +76,26 @@
             Handler(Looper.getMainLooper()).post(RecyclerScrollTask(recyclerView, 25))
         }
     }
+
+    /**
+     * Runs [send] at once, or, when [confirmBeforeSend] is on, only after the user has accepted
+     * a dialog showing [phoneNumber] and [message]. Cancelling the dialog runs nothing.
+     */
+    private fun confirmThenSend(phoneNumber: String, message: String?, send: () -> Unit) {
+        if (!confirmBeforeSend) {
+            send()
+            return
+        }
+        AlertDialog.Builder(fragment.binding!!.root.context)
+            .setTitle(phoneNumber)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The screen may be gone by the time the user answers
+                if (fragment.binding != null) {
+                    send()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
